Let callers move an assignOnlineEquipmentLabels request through an Android Bundle, such as Intent extras or saved instance state. Today the request only travels as a Parcel, so a caller has to write the five values into a Bundle by hand and read them back with the key constants, and it is easy to miss a field. A caller also needs a way to take only the values a Bundle carries onto a request it already has, leaving the rest untouched. Null fields should stay null, and the Parcel and JSON forms must not change.

The class holds five strings: mLabel, mRoom, mSerial, mShip and mToken. It also defines a public string constant for each of them: LABEL, ROOM, SERIAL, SHIP and TOKEN, with the values "label", "room", "serial", "ship" and "token". Inside this class the constants do nothing, because writeToParcel and the private Parcel constructor work by position and never by name. They look like keys, and keys are what a Bundle needs. Yet the class has no Bundle form, so a caller who puts the request into Intent extras or into onSaveInstanceState has two choices. It can put the whole Parcelable in, or it can write the five putString calls itself and later the five matching getString calls.

Putting the Parcelable in works, but it hides the fields. A receiver that wants only the serial, or a caller building the extras from separate values, cannot use the named keys. Writing the calls by hand is the other path, and that is where mistakes happen. A hand-written reader can skip the token, or it can mix up room and ship, and nothing warns about it. The class already owns its keys, so it should also own the mapping between those keys and its fields.

I plan three pieces. A static fromBundle builds a new instance. An instance method toBundle writes the set fields into a new Bundle. An instance method updateFrom copies the values a Bundle holds onto an existing instance and returns this, the same way the setters chain. Then fromBundle is simply a new instance followed by updateFrom, and the key-to-field mapping lives in one reading method and one writing method. Bundle comes from android.os, the same package as Parcel and Parcelable, so the only new import is android.os.Bundle.

The hard part is deciding what null means. In the Parcel path, a null field is written with writeValue as a null value, and readValue brings it back as null. For a Bundle I make toBundle leave out any field that is null. The JSON helper does the same thing, since it only writes label, room, serial, ship and token when each getter returns something other than null. Because of this, a Bundle from toBundle carries exactly the fields that were set. If I passed it to updateFrom and toBundle had written nulls as well, every unset field would wipe the value in the target. That would make a merge impossible.

For updateFrom, the rule is based on whether each key is present. If bundle.containsKey returns true for a key, the field takes bundle.getString for that key. If a caller has put an explicit null under the key, the field is cleared, which gives callers a deliberate way to erase a value. If the key is absent, the field keeps what it had. fromBundle starts from a fresh instance, where every field is already null, so for fromBundle an absent key and a null value both give null. That matches the Parcel constructor, which turns a null back into null and never into an empty string.

Here is one example. Take an input with label "A" and serial "S1", where room, ship and token are null. Today there is no Bundle form at all. The caller writes putString(LABEL, "A") and putString(SERIAL, "S1"), and on the other side it must remember to read both with getString. With the new code, toBundle returns a Bundle that holds exactly two keys, "label" with "A" and "serial" with "S1". fromBundle on that Bundle gives label "A" and serial "S1", and room, ship and token are null. So the round trip gives back the same values.

Now a second example with a merge. An existing instance has room "R2" and ship "X", and updateFrom receives a Bundle holding only "label" with "B". The result has label "B", room "R2" and ship "X". If the Bundle also held "ship" with an explicit null, the result would have label "B", room "R2" and ship null. I will state both behaviours in the javadoc of updateFrom, because a caller can only choose between them by knowing the rule.

If updateFrom receives a null Bundle, it returns the instance unchanged, so fromBundle(null) gives an empty instance. That is the natural behaviour for an Activity that reads getIntent().getExtras() and may get null back. I treat it as part of reading a Bundle and not as a general null guard. Throwing there would force every caller to check for null first, with no benefit.

There is also the case where a key holds something other than a String. As far as I know, Bundle.getString probably catches the ClassCastException, logs a type warning and returns null. In that case updateFrom clears the field, because the key is present. I find that acceptable, since a wrong type under one of these keys is a bug in the writer. I will still mention in the javadoc that only string values are read, so nobody expects a conversion.

The token is the user token, and the client sets it from a helper before it executes the request. toBundle writes it like the other fields when it is set. A caller that does not want the token in the extras can call setToken(null) on the instance before calling toBundle, or it can simply not set the token. I will not add a special flag for this, because the existing setter already covers it.

Other choices are possible. One is a constructor that takes a Bundle, like the private Parcel constructor. A public constructor cannot return this for chaining, and it would sit awkwardly next to the parcel one. Another is to build the Bundle through writeToParcel and turn the Parcel into a Bundle. That would hide the fields behind the same position-based layout, which is exactly what named keys are meant to avoid. Writing out the five keys plainly keeps the code in the style of the rest of the class, and it stays easy to check against the constants.

Nothing that already exists changes. The field order in writeToParcel, the private constructor, CREATOR, describeContents, the setters and getters, and the key constants all stay as they are. The JSON helper keeps building instances with the no-argument constructor and the setters. Existing comments need some care, though. The comment above the private Parcel constructor says a new field has to be added to both Parcel methods. It now also has to mention toBundle and updateFrom, or a future field would quietly fall out of the Bundle path. The comment in writeToParcel about null fields should state the contrast: the Parcel writes a null, toBundle leaves the key out, and both read back as null. I will also extend the file header with one sentence about the Bundle form.

A test should cover several things. A full round trip through toBundle and fromBundle must keep all five values. A partial instance must produce a Bundle whose keySet holds only the fields that are set. updateFrom must keep a field whose key is absent and must clear a field whose key holds an explicit null. fromBundle(null) must return an instance whose five getters all return null. It would also be worth checking that the Parcel round trip through CREATOR still gives the same result as before, since that path is not meant to change.

@@ -5,9 +5,12 @@
  * CREATOR rebuilds an instance through the private Parcel constructor, which has to read the
  * strings back in that same order. Any field may be null, because writeValue and readValue carry
  * null through unchanged.
+ * The same fields can also travel through a Bundle, keyed by the LABEL, ROOM, SERIAL, SHIP and
+ * TOKEN constants, for callers that hand the request over in Intent extras or saved state.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,9 +60,22 @@
     }
 
     /**
+     * Creates an instance from a Bundle keyed by {@link #LABEL}, {@link #ROOM}, {@link #SERIAL},
+     * {@link #SHIP} and {@link #TOKEN}. A key that is missing, or holds null, leaves the matching
+     * field null. Only string values are read.
+     *
+     * @param bundle bundle to read, may be null
+     * @return a new instance, never null
+     */
+    public static AssignOnlineEquipmentLabelsInput fromBundle(Bundle bundle) {
+        return new AssignOnlineEquipmentLabelsInput().updateFrom(bundle);
+    }
+
+    /**
      * Reads label, room, serial, ship, then token, which is exactly the order writeToParcel writes
      * them. A new field must go in at the same position in both methods, or every later value
-     * lands in the wrong field.
+     * lands in the wrong field. It also needs a key constant and a line in toBundle and
+     * updateFrom, or it is lost when the input travels through a Bundle.
      */
     private AssignOnlineEquipmentLabelsInput(Parcel in) {
         mLabel = (String) in.readValue(String.class.getClassLoader());
@@ -132,13 +148,77 @@
 
 
     ////////////////////////////////////////////////////////////////////////////////
+    // Bundle
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Writes the fields into a new Bundle under {@link #LABEL}, {@link #ROOM}, {@link #SERIAL},
+     * {@link #SHIP} and {@link #TOKEN}. A field that is null is left out, so the bundle holds
+     * only the values that are set and {@link #fromBundle(Bundle)} gives them back unchanged.
+     *
+     * @return a new bundle, never null
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mLabel != null) {
+            bundle.putString(LABEL, mLabel);
+        }
+        if (mRoom != null) {
+            bundle.putString(ROOM, mRoom);
+        }
+        if (mSerial != null) {
+            bundle.putString(SERIAL, mSerial);
+        }
+        if (mShip != null) {
+            bundle.putString(SHIP, mShip);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies into this instance every value whose key is present in the bundle. A key that is
+     * present with a null value clears the field, and a key that is absent leaves the field as it
+     * is, so a bundle from {@link #toBundle()} only overwrites the fields that were set there.
+     * Only string values are read.
+     *
+     * @param bundle bundle to read, may be null, in which case nothing changes
+     * @return this instance
+     */
+    public AssignOnlineEquipmentLabelsInput updateFrom(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        if (bundle.containsKey(LABEL)) {
+            mLabel = bundle.getString(LABEL);
+        }
+        if (bundle.containsKey(ROOM)) {
+            mRoom = bundle.getString(ROOM);
+        }
+        if (bundle.containsKey(SERIAL)) {
+            mSerial = bundle.getString(SERIAL);
+        }
+        if (bundle.containsKey(SHIP)) {
+            mShip = bundle.getString(SHIP);
+        }
+        if (bundle.containsKey(TOKEN)) {
+            mToken = bundle.getString(TOKEN);
+        }
+        return this;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////
     // Parcelable
     ////////////////////////////////////////////////////////////////////////////////
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This sequence is the parcel layout the private constructor reads back. A field left null
-        // is written as a null value and comes back as null, not as an empty string.
+        // is written as a null value and comes back as null, not as an empty string. toBundle
+        // leaves such a field out instead, and it reads back as null there too.
         parcel.writeValue(mLabel);
 
         parcel.writeValue(mRoom);
